When a user flicks the picture in the portrait crop view, it stops dead the moment the finger lifts. Moving a zoomed-in photo across the crop area therefore takes many short drags. A flick should let the picture glide on in the same direction, slow down naturally and come to rest, without ever uncovering the crop area. Touching the view, starting a programmatic scroll or showing another bitmap must end the glide. Code that reads the image transform while the picture glides should expect it to keep changing after the finger is up.

MyGestureListener handles double taps and one-finger drags, but it has no onFling of its own. A flick therefore falls through to the inherited handler, which probably does nothing but return false. The last drag step before the finger lifts is then the last movement of the picture, however fast the finger was going. For a photo zoomed to several times the crop size, that makes repositioning slow, because every bit of distance has to be dragged by hand.

The view already has most of what a glide needs. mFling holds the runnable of a running pan animation, and its comment says that onScroll cancels it when a drag starts. The gesture callback delivers the release velocity in both axes. What is missing is the part that turns that velocity into movement, and a rule for when that movement has to end.

The obvious shortcut is to call scrollBy from onFling with a distance derived from the velocity. I decide against it for two reasons. First, scrollBy takes a fixed distance and a duration, so I would have to invent a friction model to choose both. Second, its easing is probably a straight ramp, so the picture would move at constant speed and then halt, which is just the abrupt stop I want to get rid of.

The fixed distance also goes wrong at the border. postTranslate drops any step that would uncover restrictRect; it does not shorten that step. Suppose there are 200 pixels of room and each step is 30 pixels. Six steps reach 180, the seventh would reach 210 and is dropped, and the picture rests 20 pixels short of the border. The glide must know the available room before it starts, so that it aims at a reachable position.

OverScroller from the platform fits this well. It takes a start, a velocity and minimum and maximum values per axis, and it applies the platform's own fling friction, so the picture slows down as lists and scroll views do. It only computes positions and never touches the view, so I can keep passing every step through postTranslate. That way the rule that the bitmap covers the crop is still enforced where drags already enforce it.

I compute the room by mapping bitmapRect through mSuppMatrix into tempRect. The picture can move right by restrictRect.left minus tempRect.left, and left by restrictRect.right minus tempRect.right, which is zero or negative. The vertical axis works the same way with top and bottom. I force the minimum to be at most zero and the maximum to be at least zero, so the start position 0 always lies inside the range, even if one edge of the picture happens to be inside the crop.

Take a restrictRect running from 140 to 940 horizontally and a picture that spans -60 to 1540 when the finger lifts. With the present lines, a flick to the right leaves the left edge at -60. With the new lines, minX is -600 and maxX is 200, so the left edge glides to the right and can get as far as 140, exactly the crop border. A flick to the left can bring the right edge from 1540 down to 940 at most.

The bounds are floats, and OverScroller wants integers. Truncation with toInt rounds towards zero, so a room of 200.7 becomes 200 and a room of -600.4 becomes -600. The glide can therefore end less than one pixel short of the border, but truncation never pushes the target past it. Rounding to the nearest integer could overshoot by a fraction, and the step that did so would then be dropped as a whole.

If all four bounds come out as zero, the picture has no whole pixel to move in any direction. fling then returns false before it posts anything, so a flick on a picture that just fills the crop costs nothing. If only one axis has room, the scroller keeps the other one at zero, and the glide runs along the free axis alone. This suits a wide photo whose height just matches the crop.

The direction needs some care. onScroll receives distances that point against the finger, which is why they are negated there. The velocity given to onFling points with the finger, so it goes into the scroller with its sign unchanged. I apply the same conditions as for a drag: one pointer in both events and no pinch in progress. A finger left on the screen after a pinch may still pan the picture, so a fast release of that finger can glide as well, and I accept that.

A glide must give way as soon as the user touches the picture, because a finger that lands on a moving photo expects to catch it. I finish the scroller in the ACTION_DOWN case of onTouchEvent. The posted runnable then gets false from computeScrollOffset and does not post itself again. I deliberately do not remove mFling there, since it may belong to a scrollBy animation, and a mere touch does not need to start ending those. Every pinch and double tap also begins with a down event, so they need no handling of their own.

Two more places have to end a glide. setImageBitmap resets mSuppMatrix for the new bitmap, and without a stop the remaining steps would push the new picture off its fitted position. scrollBy stores its own runnable in mFling, so an older glide would no longer be reachable through that field and would mix its steps into the scroll. Finishing the scroller solves both. In the other direction, fling removes whatever mFling holds before it posts its own runnable.

For callers, the visible difference is that the transform can change after the finger is up. PhotoCropActivity creates the view, sets the crop size and passes in the bitmap, and none of that changes. RegionView reads getImageViewMatrix and getImageBitmap from the view. If it does so on the main thread, as is probable, it gets the position between two steps, which still covers the crop. I post the steps with postOnAnimation, so there is one step per frame.

A test should lay out the view with a known crop and a picture larger than it, flick in each of the four directions, and check that the picture moves on after the up event and that the mapped bitmap covers restrictRect at every step and at rest. It should also check that a down event freezes the transform, that a bitmap set during a glide stays at its fitted position, and that a touch alone leaves a running scrollBy going. A slow release should not move the picture at all.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.OverScroller
 
 import androidx.core.view.MotionEventCompat
 
@@ -44,9 +45,15 @@
    var defaultScale: Float = 0f
    private var mBitmap: Bitmap? = null
    /**
-    * Runnable of the latest scrollBy animation, kept so onScroll can cancel it when a drag starts.
+    * Runnable of the latest scrollBy or fling animation, kept so onScroll can cancel it when a
+    * drag starts.
     */
    var mFling: Runnable? = null
+   /**
+    * Computes the positions of the glide that follows a flick, as an offset from where the finger
+    * was lifted. Finishing it ends the glide without touching a scrollBy animation.
+    */
+   private val mScroller: OverScroller = OverScroller(context)
    private var mGestureDetector: GestureDetector? = null
    var mImageTouchedListener: OnImageTouchedListener? = null
    private var mLastDraw: Double = 0.0
@@ -384,6 +391,9 @@
          // POINTER_UP 6.
          when (ev.getAction() and 255) {
             0 -> {
+               // A finger landing on a gliding image catches it; pinches and double taps start
+               // with this event too.
+               this.mScroller.forceFinished(true)
                val x: Float = ev.getX()
                val y: Float = ev.getY()
                this.mLastTouchX = x
@@ -508,9 +518,51 @@
    }
 
    /**
-    * Animates a pan by distanceX/distanceY over durationMs, one step per posted frame.
+    * Lets the image glide on with the given velocity in pixels per second, slowing down until it
+    * rests or reaches the border of restrictRect. Returns false when there is no room to move.
+    */
+   private fun fling(velocityX: Float, velocityY: Float): Boolean {
+      // The room is measured up front because postTranslate drops a step that would uncover
+      // restrictRect instead of shortening it, which would leave a gap at the border. Truncating
+      // to Int rounds towards 0 and so stays inside the room.
+      this.mSuppMatrix.mapRect(this.tempRect, this.bitmapRect)
+      val minX: Int = Math.min(0.0F, this.restrictRect.right - this.tempRect.right).toInt()
+      val maxX: Int = Math.max(0.0F, this.restrictRect.left - this.tempRect.left).toInt()
+      val minY: Int = Math.min(0.0F, this.restrictRect.bottom - this.tempRect.bottom).toInt()
+      val maxY: Int = Math.max(0.0F, this.restrictRect.top - this.tempRect.top).toInt()
+      if (minX == maxX && minY == maxY) {
+         return false
+      }
+
+      this.removeCallbacks(this.mFling)
+      this.mScroller.fling(0, 0, velocityX.toInt(), velocityY.toInt(), minX, maxX, minY, maxY)
+      this.mFling = object : Runnable {
+         var old_x: Int = 0
+         var old_y: Int = 0
+
+         override fun run() {
+            // False once the glide has come to rest or has been finished early.
+            if (this@PortraitImageview.mScroller.computeScrollOffset()) {
+               val x: Int = this@PortraitImageview.mScroller.getCurrX()
+               val y: Int = this@PortraitImageview.mScroller.getCurrY()
+               this@PortraitImageview.postTranslate((x - this.old_x).toFloat(), (y - this.old_y).toFloat())
+               this@PortraitImageview.setImageMatrix(this@PortraitImageview.getImageViewMatrix())
+               this.old_x = x
+               this.old_y = y
+               this@PortraitImageview.postOnAnimation(this)
+            }
+         }
+      }
+      this.postOnAnimation(this.mFling)
+      return true
+   }
+
+   /**
+    * Animates a pan by distanceX/distanceY over durationMs, one step per posted frame. Ends a
+    * glide that is still running.
     */
    fun scrollBy(distanceX: Float, distanceY: Float, durationMs: Float) {
+      this.mScroller.forceFinished(true)
       val startTime: Long = System.currentTimeMillis()
       this.mFling = object : Runnable {
          var old_x: Float = 0.0F
@@ -550,6 +602,8 @@
             // new bitmap.
             this.setBaseMatrix(bitmap, this.mBaseMatrix)
             this.mBitmap = bitmap
+            // A glide of the previous bitmap must not move the new one off its fitted position.
+            this.mScroller.forceFinished(true)
             this.mSuppMatrix.reset()
             this.setImageMatrix(this.getImageViewMatrix())
             this.mMaxZoom = this.maxZoom()
@@ -767,6 +821,23 @@
          }
 
          return true
+      }
+
+      /**
+       * Lets the image glide on when a drag ends in a flick, under the same conditions as
+       * onScroll. The velocity points the way the finger moved, so unlike the distances given to
+       * onScroll it is not negated.
+       */
+      override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+         if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1) {
+            return false
+         }
+
+         if (this@PortraitImageview.mScaleDetector != null && this@PortraitImageview.mScaleDetector!!.isInProgress()) {
+            return false
+         }
+
+         return this@PortraitImageview.fling(velocityX, velocityY)
       }
 
       /**
